Reading saved posts back out of the favorites table is awkward. The class turns only one row into a QingBo at a time, so every screen that shows the favorites list has to write its own loop over the cursor. It also drops the tag and page type columns with no other way to read them, even though page type is required for every row. Queries by post id, by page type, or newest first have no shared SQL to use. Callers should be able to read a whole cursor in one call, get the tag and page type of a row, and use common selection and sort clauses.

Today parseQingbo reads only the row the cursor is already on. It builds a QingBo from the id, title, subject, date, thumbnail, author name and author id columns. It then sets the comment count, favorite count, hot and type. The javadoc says the tag and page type columns are not carried over. The header comment puts the job of positioning the cursor on the caller. So any code that lists favorites has to move the cursor itself, call parseQingbo once per row and gather the results. That loop probably appears wherever the favorites are shown, and each copy can get the positioning wrong in its own way.

The second gap is the two dropped columns. CREATE_TABLE declares page_type text not null, so every saved row has a page type, yet nothing in this class can read it back. The tag is optional but equally unreachable. I cannot push these values into QingBo. The only setters this class already calls are setCommentCount, setfavoriteCount, setHot and setQingboType, and inventing a setter on a class defined elsewhere is not an option. So I want small row readers, parsePageType and parseTag. Each returns the string from the current row by the same getColumnIndex lookup parseQingbo uses. That keeps them consistent with the projection rule in the TABLE_COLUMNS comment, and both columns are already in that projection.

For the whole-cursor case I want parseQingboList. It returns a List of QingBo in cursor order. I start from moveToFirst and loop with moveToNext inside a do-while. This reads every row no matter where the caller left the cursor. If moveToFirst returns false, the cursor is empty and the method gives an empty list, not null. I use cursor.getCount only as the initial capacity of the ArrayList. The method does not close the cursor, because the caller opened it and may still want it. The javadoc states that the cursor ends after its last row and stays open. The alternative would be to keep the caller's current position as the start. I reject that because a list reader that quietly skips rows the caller had already stepped past is easy to misuse.

The third piece is shared SQL fragments for the queries this table plainly needs. SELECTION_BY_ID is the id column followed by " = ?", used to check whether a post is already saved or to delete it. SELECTION_BY_PAGE_TYPE works the same way on page_type, so a screen can show only its own kind of saved post. ORDER_BY_DATE_DESC is the date column followed by " desc" and puts the newest favorite first. They are built from the existing column constants, so a rename of a column name would carry through. I keep them as bind-parameter selections rather than methods that paste values into SQL. Callers then pass the id or page type as selection arguments.

Nothing in the table definition changes. CREATE_TABLE stays exactly as it is, so the database helper still runs it unchanged and no stored data is affected. TABLE_COLUMNS keeps the same contents and order. parseQingbo keeps its body and behaviour, and only its javadoc changes. The imports gain java.util.ArrayList and java.util.List next to the existing Date import.

Some comments become out of date and must be fixed. The file header says the class turns one row back into a QingBo and that parseQingbo reads from a cursor the caller has positioned. It needs to mention the list reader that walks the cursor itself, and the selection and order constants. The TABLE_COLUMNS comment names only parseQingbo as the consumer of the projection. Now parseQingboList, parseTag and parsePageType read those columns too, so the comment should list them. The sentence in the parseQingbo javadoc about the tag and page type not being carried over stays true, but it should point to the new readers.

For an example, take a cursor over three saved rows that the caller has left on the second row. Today parseQingbo returns only the QingBo of that second row, and the caller loops to get the rest. With the new method, parseQingboList returns three QingBo objects for rows one, two and three in that order, and the cursor ends past the third row. For a cursor with zero rows, moveToFirst is false and the result is an empty list of size zero. For a row saved with page type "news" and no tag, parsePageType returns "news" and parseTag returns null.

A test should pin down several things. The list has one entry per row and follows the query's order, for example by date descending when ORDER_BY_DATE_DESC is passed. A cursor already moved to a later row still yields all rows. An empty cursor gives an empty list. The cursor is not closed. parsePageType and parseTag return the stored strings, and parseTag returns null for a row with no tag. The selections should be checked against a real table, so that a query with SELECTION_BY_ID and an existing id returns exactly one row. The primary key on conflict replace rule guarantees at most one row per id.

The change stays within this class's own job: describing the favorite table and reading its rows. Writing rows from a QingBo would need getters on QingBo that this class does not use today, so that is left for later.

@@ -1,7 +1,8 @@
 /*
- * Defines the SQLite table of saved posts and turns one row of it back into a QingBo. The database
+ * Defines the SQLite table of saved posts and turns its rows back into QingBo objects. The database
  * helper runs CREATE_TABLE when the file is first made. parseQingbo then reads from a cursor the
- * caller has already moved onto a row of this table.
+ * caller has already moved onto a row of this table, while parseQingboList walks the whole cursor
+ * itself. The selection and order constants are meant for queries on this table.
  */
 package com.calmenia.db;
 
@@ -11,7 +12,9 @@
 import com.calmenia.data.QingBo;
 import com.calmenia.data.QingboType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FavoriteQingBoTable implements BaseColumns {
 	/* 收藏表 */
@@ -31,8 +34,9 @@
 	public static final String PAGE_TYPE = "page_type";
 
 	/**
-	 * Projection for queries whose rows go to parseQingbo. Each column it reads must be listed
-	 * here, because a column absent from the cursor makes getColumnIndex return -1.
+	 * Projection for queries whose rows go to parseQingbo, parseQingboList, parseTag or
+	 * parsePageType. Each column they read must be listed here, because a column absent from the
+	 * cursor makes getColumnIndex return -1.
 	 */
 	public static final String[] TABLE_COLUMNS = { QINGBO_ID, DATE, SUBJECT,
 			TITLE, HOT, FAVORITE_COUNT, COMMENT_COUNT, QINGBO_TYPE, QINGBO_TAG,
@@ -51,11 +55,17 @@
 			+ " text, " + AUTHOR_ID + " text not null, " + AUTHOR_NAME
 			+ " text, " + PAGE_TYPE + " text not null)";
 	public static final String TAG = "FavoriteQingBoTable";
+	/** Selection matching the saved row of one post; bind the post id. */
+	public static final String SELECTION_BY_ID = QINGBO_ID + " = ?";
+	/** Selection matching the saved posts of one page type; bind the page type. */
+	public static final String SELECTION_BY_PAGE_TYPE = PAGE_TYPE + " = ?";
+	/** Sort order putting the newest saved post first. */
+	public static final String ORDER_BY_DATE_DESC = DATE + " desc";
 
 	/**
 	 * Reads only the current row. The date column holds milliseconds and becomes a Date, and the
 	 * three count columns are read as strings although declared integer. The tag and page type
-	 * columns are not carried over.
+	 * columns are not carried over; read them with parseTag and parsePageType.
 	 */
 	public QingBo parseQingbo(Cursor cursor) {
 		QingBo qingBo = new QingBo(
@@ -76,4 +86,34 @@
 
 		return qingBo;
 	}
+
+	/**
+	 * Reads every row of the cursor, from the first, into a list in cursor order. The cursor is
+	 * left after its last row and is not closed. An empty cursor gives an empty list.
+	 */
+	public List<QingBo> parseQingboList(Cursor cursor) {
+		List<QingBo> qingBos = new ArrayList<QingBo>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				qingBos.add(parseQingbo(cursor));
+			} while (cursor.moveToNext());
+		}
+		return qingBos;
+	}
+
+	/**
+	 * Reads the tag of the current row, which parseQingbo leaves out. Returns null when the row
+	 * was saved without a tag.
+	 */
+	public String parseTag(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(QINGBO_TAG));
+	}
+
+	/**
+	 * Reads the page type of the current row, which parseQingbo leaves out. The column is not
+	 * null in this table, so every saved row yields a value.
+	 */
+	public String parsePageType(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex(PAGE_TYPE));
+	}
 }
